The camera tests only ever have one camera in play at a time when something changes. Nothing checks that adding a camera next to an already stored one puts it at the next index without disturbing the first. Nothing checks that deleting the last camera, or the only one, leaves the stored cameras consistent, or that a deleted id can be added again. The stored offline camera in the Wi-Fi test is refused, but its tile's offline state is never asserted. The delete sequence should also be reusable rather than written out inline in one test.

Today the file covers adding a single camera, two refusals on the add screen, the QR scan, the camera's view, moving a camera to another Wi-Fi, and deleting one of two stored cameras. The persisted layout behind all of this is the set of cameraN keys plus cameracount. The `store` helper writes them in index order and sets cameracount to i + 1.

Every test that changes that layout at run time starts from at most one camera that the change touches. The add tests start empty. The one delete test removes index 0 of two, so the survivor shifts down. Two paths that rewrite the stored cameras are never exercised.

The first is appending through the add screen when a camera is already stored. If the add screen wrote index 0, or counted wrongly, the existing tests would still pass, because they only ever add into an empty store.

The second is deleting the last camera, or the only one. Removing the final index is a different branch of any "shift the rest down" rewrite from removing the first, and emptying the store entirely is a boundary of its own. After emptying, stale keys or a stale count could make the duplicate check refuse an id that no longer exists. `aDuplicateIdOrNoUserIsRefused…` already shows that the add screen refuses an id it thinks is stored, so re-adding a deleted id is a meaningful probe.

The delete gesture is currently spelled out inline in `deletingACameraTileRewritesTheStoredCameras`. It pauses the choreographer, long-presses for 1100 ms, clicks the delete button, confirms the latest dialog, taps outside, and then unpauses. Copying that block into two more tests would triple a fragile sequence. So I lift it into a static helper that takes the home screen and the tile, next to the other screen helpers, and the existing test calls it.

The helper keeps the exact order and hold times. It also keeps the `setPaused(false)` before returning, so callers can use `tile()` straight after, as the original test did. The `@After` hook's comment names that one test as the place where the pause is set, which stops being true. I reword it to point at the helper, and it still explains why the hook matters if a test fails mid-delete while paused.

`aDuplicateIdOrNoUserIsRefused…` counts type-201 devices with an inline loop over `getDevices()`. The new tests want the same count, so I move the loop into a small helper and have that test call it. Its assertion stays `assertEquals(1, …)`.

The first new test stores Gate at index 0 with the password "wrong", so it stays offline. It then adds VSTC-12 through the add screen with the right password. Under the present code nothing pins where it lands. With the new test, cameracount must be 2. camera0did and camera0ps must still read VSTC-11 and "wrong". camera1did, camera1user and camera1ps must read VSTC-12, admin and 888888. There must be two camera devices, and each tile keeps its own state: the new one is online with info_main_camera and Gate is offline with info_main_camera1.

I fetch Gate's tile again after the add instead of reusing the reference from before it. The home screen probably rebuilds its pages when a device is added, and a stale ButtonObj could give a misleading online flag. The `add` helper already waits 600 ms on the looper clock for the delayed close, so `isFinishing` can be checked straight away, as the first test does.

The second new test stores Gate (VSTC-13) and Door (VSTC-14) and deletes Door, the last one. Afterwards cameracount must be 1, camera0 must still hold VSTC-13 with name Gate, password 888888 and id 10013, and one camera device must remain. VSTC-14 is never added to NativeCaller. The existing delete test already shows that such a stored camera still gets a tile, so `tile()` finds it to press.

The third new test stores a single camera, VSTC-15, deletes it and expects no tile and no camera device. I read cameracount with a default of 0, so the test does not depend on whether the app writes 0 or removes the key. It then re-adds VSTC-15 through the add screen. The screen must accept it and finish instead of showing input_camera_exit, camera0did must be VSTC-15 again with cameracount 1, and a tile must come back. This would catch a duplicate check that reads leftover keys beyond the count.

The Wi-Fi refusal test stores VSTC-07 with a wrong password and relies on it being offline, but it only proves that through the toast. I sharpen it by asserting the Gate tile itself is offline: `getCameraIsOnline()` is false, `NativeCaller.isOnline` is false and the background is info_main_camera1. That way the device_not_on_line refusal visibly rests on a state the test has checked. No existing check is loosened.

Each `assertNull(tile(...))` waits the full 30 passes of about 100 ms. The two new deletes therefore add a few seconds each, which matches what the existing delete test already accepts. The new tests use fresh ids, 11 through 15, so the NativeCaller priming stays distinct from the other tests. Every new test closes the dock in a finally block like the rest. The unpause hook covers a failure inside the delete helper.

@@ -55,9 +55,8 @@
 
 	@After
 	public void unpause() {
-		// This undoes the global choreographer pause set in
-		// deletingACameraTileRewritesTheStoredCameras. It runs even when that test fails while
-		// paused, so frames are not left stopped for later tests.
+		// This undoes the global choreographer pause set by deleteTile. It runs even when a test
+		// fails inside deleteTile while paused, so frames are not left stopped for later tests.
 		ShadowChoreographer.setPaused(false);
 	}
 
@@ -168,6 +167,31 @@
 	 * screens show.
 	 */
 	static String text(int res) { return AppHarness.app().getString(res); }
+
+	/** How many devices of type 201 (cameras) the application holds. */
+	static int cameraDevices(MainActivity home) {
+		int cameras = 0;
+		for (ButtonObj b : ((DataApplication) home.getApplication()).getDevices())
+			cameras += b.getType() == 201 ? 1 : 0;
+		return cameras;
+	}
+
+	/** Long-presses tile into edit mode, deletes it, confirms, and taps outside to end edit mode. */
+	static void deleteTile(MainActivity home, ButtonObj tile) throws Exception {
+		ShadowChoreographer.setPaused(true); // edit mode's shaking never ends
+		// A 1100 ms press enters edit mode and shows the tile's delete button.
+		HomeTest.press(home, tile, 1100);
+		tile.getDelBtn().performClick();
+		HomeTest.hold(50);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HomeTest.hold(50);
+		// A tap outside ends edit mode, which is when the deletion takes effect.
+		HomeTest.tap(home); // edit mode ends
+		HomeTest.hold(200);
+		// The pause is lifted before returning so that tile() can idle normally.
+		ShadowChoreographer.setPaused(false);
+		HomeTest.hold(100);
+	}
 
 	@Test
 	public void addsACameraAsATileThatGoesOnline() throws Exception {
@@ -226,10 +250,43 @@
 			assertFalse(again.isFinishing());
 			// Neither refusal stored anything, and only one camera device of type 201 exists.
 			assertEquals(1, prefs().getInt("cameracount", 0));
-			int cameras = 0;
-			for (ButtonObj b : ((DataApplication) home.getApplication()).getDevices())
-				cameras += b.getType() == 201 ? 1 : 0;
-			assertEquals(1, cameras);
+			assertEquals(1, cameraDevices(home));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void aSecondCameraIsStoredAfterTheFirstAndEachTileKeepsItsOwnState() throws Exception {
+		NativeCaller.addCamera("VSTC-11", "admin", "888888");
+		NativeCaller.addCamera("VSTC-12", "admin", "888888");
+		// The first camera is stored with a wrong password, so only the second can come online.
+		store(0, "Gate", "VSTC-11", "admin", "wrong", 10011);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			assertNotNull(tile(home, "VSTC-11"));
+			Main_Appliance_Camera add = addScreen(home);
+			add(add, "admin", "VSTC-12", "888888");
+			assertTrue(add.isFinishing());
+			// The new camera goes to index 1 and the stored one stays at index 0 untouched.
+			assertEquals(2, prefs().getInt("cameracount", 0));
+			assertEquals("VSTC-11", prefs().getString("camera0did", ""));
+			assertEquals("wrong", prefs().getString("camera0ps", ""));
+			assertEquals("VSTC-12", prefs().getString("camera1did", ""));
+			assertEquals("admin", prefs().getString("camera1user", ""));
+			assertEquals("888888", prefs().getString("camera1ps", ""));
+			assertEquals(2, cameraDevices(home));
+			ButtonObj door = tile(home, "VSTC-12");
+			assertNotNull(door);
+			AppHarness.idle(500);
+			assertTrue(door.getCameraIsOnline());
+			assertEquals(R.drawable.info_main_camera, background(door));
+			// The first tile is looked up again, since adding a device may rebuild the pages.
+			ButtonObj gate = tile(home, "VSTC-11");
+			assertNotNull(gate);
+			assertFalse(gate.getCameraIsOnline());
+			assertEquals(R.drawable.info_main_camera1, background(gate));
 		} finally {
 			AppHarness.close(dock);
 		}
@@ -370,20 +427,7 @@
 		DockStandIn dock = AppHarness.dock();
 		try {
 			MainActivity home = AppHarness.home(dock, "1234");
-			ButtonObj gate = tile(home, "VSTC-09");
-			ShadowChoreographer.setPaused(true); // edit mode's shaking never ends
-			// A 1100 ms press enters edit mode and shows the tile's delete button.
-			HomeTest.press(home, gate, 1100);
-			gate.getDelBtn().performClick();
-			HomeTest.hold(50);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			HomeTest.hold(50);
-			// A tap outside ends edit mode, which is when the deletion takes effect.
-			HomeTest.tap(home); // edit mode ends
-			HomeTest.hold(200);
-			// The pause is lifted before the checks so that tile() can idle normally.
-			ShadowChoreographer.setPaused(false);
-			HomeTest.hold(100);
+			deleteTile(home, tile(home, "VSTC-09"));
 			assertNull(tile(home, "VSTC-09"));
 			assertNotNull(tile(home, "VSTC-10"));
 			assertEquals(1, prefs().getInt("cameracount", 0));
@@ -398,6 +442,53 @@
 	}
 
 	@Test
+	public void deletingTheLastCameraKeepsTheOthersWhereTheyAre() throws Exception {
+		NativeCaller.addCamera("VSTC-13", "admin", "888888");
+		store(0, "Gate", "VSTC-13", "admin", "888888", 10013);
+		store(1, "Door", "VSTC-14", "guest", "1111", 10014);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			deleteTile(home, tile(home, "VSTC-14"));
+			assertNull(tile(home, "VSTC-14"));
+			assertNotNull(tile(home, "VSTC-13"));
+			// Removing the last index shifts nothing: the first camera keeps all its keys.
+			assertEquals(1, prefs().getInt("cameracount", 0));
+			assertEquals("VSTC-13", prefs().getString("camera0did", ""));
+			assertEquals("Gate", prefs().getString("camera0name", ""));
+			assertEquals("888888", prefs().getString("camera0ps", ""));
+			assertEquals(10013, prefs().getInt("camera0id", 0));
+			assertEquals(1, cameraDevices(home));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void deletingTheOnlyCameraLeavesNoneStoredAndItsIdCanBeAddedAgain() throws Exception {
+		NativeCaller.addCamera("VSTC-15", "admin", "888888");
+		store(0, "Gate", "VSTC-15", "admin", "888888", 10015);
+		DockStandIn dock = AppHarness.dock();
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			deleteTile(home, tile(home, "VSTC-15"));
+			assertNull(tile(home, "VSTC-15"));
+			assertEquals(0, prefs().getInt("cameracount", 0));
+			assertEquals(0, cameraDevices(home));
+			// The deleted id is no longer stored, so adding it again is not refused as a duplicate.
+			Main_Appliance_Camera add = addScreen(home);
+			add(add, "admin", "VSTC-15", "888888");
+			assertTrue(add.isFinishing());
+			assertEquals(1, prefs().getInt("cameracount", 0));
+			assertEquals("VSTC-15", prefs().getString("camera0did", ""));
+			assertNotNull(tile(home, "VSTC-15"));
+			assertEquals(1, cameraDevices(home));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
 	public void wifiNeedsTheCameraOnlineAndAPasswordForASecuredNetwork() throws Exception {
 		NativeCaller.addCamera("VSTC-07", "admin", "888888");
 		NativeCaller.addCamera("VSTC-08", "admin", "888888");
@@ -410,6 +501,12 @@
 			MainActivity home = AppHarness.home(dock, "1234");
 			assertNotNull(tile(home, "VSTC-08"));
 			AppHarness.idle(300);
+			// The refusal below rests on Gate being offline, which its tile shows as well.
+			ButtonObj gate = tile(home, "VSTC-07");
+			assertNotNull(gate);
+			assertFalse(gate.getCameraIsOnline());
+			assertFalse(NativeCaller.isOnline("VSTC-07"));
+			assertEquals(R.drawable.info_main_camera1, background(gate));
 			Main_Setting set = SettingsTest.settings(home);
 			wifiRow(set, 0);
 			assertEquals(text(R.string.device_not_on_line), toast());
